The upload invocation endpoint needs a user, a partition and a format, but a request that leaves one out gets no useful answer. Without a format, for example, it fails with an internal null error, and by then a new access key has already been stored for the user.

An incomplete request should be answered with a 400 that names every missing query parameter. This should happen before the user is looked up or a key is stored, so the caller sees what to add and a failed call leaves nothing behind. Complete requests must behave as they do today.

The invocation endpoint takes its input from a bean whose userName, partition and format fields come from the query parameters user, partition and format. JAX-RS does not insist that a query parameter is there. When one is absent, a field of reference type without a default value simply stays null. The API annotations call partition and format required, but that is documentation and nothing enforces it at runtime.

The endpoint then works in two steps. It calls createAndStoreEncryptedAccessKey with request.userName, and only afterwards passes the request, the base URI and the key to createTSUploadInvocation. The partition and the format are first read in that second step, so a gap in either of them comes to light when the key already exists.

Take a request with user set to build, partition set to Unit Tests and no format. Assuming build exists and the caller may edit it, the key is created and stored. The command line then grows as far as -t "Unit Tests", and request.format.toString() is called on null. The result is a NullPointerException, which the caller probably sees as a generic server error. Nothing in it says that format is the problem, and the key that was just stored serves no command line. Each retry of the same request stores another one.

The other two parameters fail less clearly. A null partition goes into escapeInputParameters and on to the quoting helper, so it probably ends either in a similar null failure or in a meaningless partition text. A null user name goes into the key creation step, where the lookup probably fails or reports that no such user was found. Both outcomes point away from the real cause, which is that the request is incomplete.

I want one check at the very start of the endpoint, ahead of createAndStoreEncryptedAccessKey. Its position matters as much as its message. If I guarded the format inside createTSUploadInvocation instead, the error would read better but the unwanted key would still be stored. Swapping the two steps is no way out either, because the command line needs the key as one of its values.

The answer should be a BadRequestException. It belongs to the same JAX-RS package the class already imports from, it carries status 400, and it is unchecked, so the endpoint's signature stays as it is. A 404 would be misleading, since neither the project nor the user is what is missing. A bean validation annotation on the fields would be another route, but it only helps if the server has validation switched on, and that would have to be checked first. An explicit check works regardless.

I prefer to collect all the gaps before throwing. Somebody who builds the URL by hand and forgets two parameters should not need two rounds to find out. The first example above then gives the message "Cannot create the upload invocation. Missing required query parameters: format", and no key is stored. A request with no query parameters at all gives the same sentence ending in "user, partition, format". The order is fixed, which keeps the text predictable.

The names in that message have to be the ones a caller types, so user and not userName. I therefore put the three names into constants and use them both in the QueryParam annotations and in the check. The values stay user, partition and format, so every existing URL binds as before, and the message cannot drift away from the real parameter names later. Annotation arguments must be compile-time constants, and private static final strings satisfy that, also when they are used from a nested class.

Only absence counts as missing. An empty partition, as in partition= with nothing after it, binds to an empty string and today produces -t "". That may not be a useful command, but it is a value the caller supplied, and refusing it would change the outcome of a request that currently succeeds. An empty user likewise goes on to the lookup as it does now. The comment on the collecting method records this, so that nobody later takes it for an oversight. A format value that cannot be converted is a different matter: JAX-RS deals with it during binding, before the method body runs, and I leave that alone.

There is one shift in precedence. A request that is incomplete and also names an unknown user, or a user the caller may not edit, now gets the 400 first. I think that is right, because the request cannot succeed in any case and the caller has to complete it before the question of the user means anything. The project path parameter needs no check, as the route does not match without it.

Some comments have to follow. The summary at the top says the command-line endpoint first runs createAndStoreEncryptedAccessKey, which stops being true. The remark that each call to the endpoint creates and stores another key is too broad as well, since an incomplete request no longer gets that far. Next to request.format.toString() I also want a word on why the format is safe to dereference there, because that line relies on a check made elsewhere.

A test should send requests with each parameter left out in turn, and one with all three left out, and expect a 400 whose message lists exactly the absent names in the order user, partition, format. It should also compare the stored keys before and after such a request, since that pins the position of the check and not just its wording. A complete request should still return its command line, and one with an empty partition should still contain -t "".

@@ -1,7 +1,8 @@
 /*
  * Serves two GET endpoints for the upload wizard of one project: one lists the usernames the
  * caller may edit who also hold the external-upload permission on that project, and one returns a
- * ready-made command line for a chosen user. The command-line endpoint first runs
+ * ready-made command line for a chosen user. The command-line endpoint first checks that the user,
+ * partition and format query parameters are present and answers 400 if one is missing. It then runs
  * createAndStoreEncryptedAccessKey, which checks that the user exists and is editable, then stores
  * a new key. It then passes that key to createTSUploadInvocation, which escapes and joins the
  * request values. The list endpoint reads the user, permission, group and project indexes through
@@ -30,6 +31,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
@@ -38,6 +40,7 @@
 import jakarta.ws.rs.QueryParam;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
@@ -52,6 +55,15 @@
  */
 @Path("api/projects/{project}/ts-upload-wizard")
 public class MelnevoUploadWizardService extends ApiBase {
+
+	/** Name of the query parameter for the user who performs the upload. */
+	private static final String USER_PARAMETER = "user";
+
+	/** Name of the query parameter for the partition that receives the upload. */
+	private static final String PARTITION_PARAMETER = "partition";
+
+	/** Name of the query parameter for the report format of the upload. */
+	private static final String FORMAT_PARAMETER = "format";
 
 	/**
 	 * Endpoint for getting the input needed to render the Melnevo Upload wizard.
@@ -138,10 +150,47 @@
 	@Operation(summary = "Get a valid melnevo-upload invocation.", description = "Allows the user to get a valid " +
 			"melnevo-upload invocation that the Melnevo Upload wizard UI created.")
 	public String getMelnevoUploadInvocation(@BeanParam TSUploadCommandRequest request) throws StorageException {
-		// Each call to this GET endpoint creates and stores another key for the requested user.
+		// Runs before the key is created, so an incomplete request does not store a key that no
+		// command line will ever contain.
+		checkRequiredParameters(request);
+		// Each complete request to this GET endpoint creates and stores another key for the
+		// requested user, provided that the user exists and is editable.
 		String accessKey = createAndStoreEncryptedAccessKey(request.userName);
 		// The base URI of the current request becomes the -s server value.
 		return createTSUploadInvocation(request, serviceInfo.getRequestBaseUri(), accessKey);
+	}
+
+	/**
+	 * Rejects a request that lacks one of the query parameters every invocation needs. The message names all missing
+	 * parameters at once, so the caller can complete the request in one go.
+	 *
+	 * @throws BadRequestException if the user, partition or format query parameter is missing.
+	 */
+	private static void checkRequiredParameters(TSUploadCommandRequest request) {
+		List<String> missingParameters = getMissingParameters(request);
+		if (!missingParameters.isEmpty()) {
+			throw new BadRequestException("Cannot create the upload invocation. Missing required query parameters: " +
+					String.join(", ", missingParameters));
+		}
+	}
+
+	/**
+	 * Returns the names of the required query parameters that the request does not contain, in the order user,
+	 * partition, format. JAX-RS leaves the field of an absent query parameter null. An empty user or partition is a
+	 * value and does not count as missing.
+	 */
+	private static List<String> getMissingParameters(TSUploadCommandRequest request) {
+		List<String> missingParameters = new ArrayList<>();
+		if (request.userName == null) {
+			missingParameters.add(USER_PARAMETER);
+		}
+		if (request.partition == null) {
+			missingParameters.add(PARTITION_PARAMETER);
+		}
+		if (request.format == null) {
+			missingParameters.add(FORMAT_PARAMETER);
+		}
+		return missingParameters;
 	}
 
 	/**
@@ -159,7 +208,8 @@
 		// Example: a partition of my "team" becomes "my \"team\"", with escaping done before the
 		// outer quotes are added.
 		invocation.append(" -t ").append(wrapWithQuotationMarks(escapeInputParameters(request.partition)));
-		// The enum's toString value is used, unescaped, like the base URL, project and key.
+		// The enum's toString value is used, unescaped, like the base URL, project and key. The
+		// format is not null here, because checkRequiredParameters rejects requests without one.
 		invocation.append(" -f ").append(request.format.toString());
 		return invocation.toString();
 	}
@@ -194,17 +244,17 @@
 
 		@Parameter(required = true, description = "The Melnevo user which should be used to perform the upload")
 		@SuppressWarnings("unused")
-		@QueryParam("user")
+		@QueryParam(USER_PARAMETER)
 		private String userName;
 
 		@Parameter(required = true, description = "The partition in which to store the uploaded coverage in Melnevo")
 		@SuppressWarnings("unused")
-		@QueryParam("partition")
+		@QueryParam(PARTITION_PARAMETER)
 		private String partition;
 
 		@Parameter(required = true, description = "The format of the external upload data")
 		@SuppressWarnings("unused")
-		@QueryParam("format")
+		@QueryParam(FORMAT_PARAMETER)
 		private EReportFormat format;
 
 	}
